The authority and customer services choose their hosts by looking for environment markers in the API URL, but they never log which host was picked. A URL with neither marker silently falls back to the last host, and a URL with both silently uses "bpuat". Both should be visible in the log.

Today getAuthorityService and getCustomerService check Config.HTTP_API_URL for "bpuat", then for "bpsit". Whatever is left goes to the final else host. Every outcome is silent. The comment above the authority chain already warns about two surprising cases. A URL containing both markers picks the first host. A URL containing neither falls through to the last one. The second case is the risky one. If a test build's URL is written without either marker, the app talks to the fallback host and nothing in the log says so. The only existing diagnostic in this class is the base-URL line in getStoreRetailService. It shows the API URL but not the host these two getters derive from it.

I want to keep the selection logic exactly as it is, including marker order and hosts, and only surround it with log lines. In each method I add a warning when both markers are present, because the result then depends on check order. I add a warning inside the else branch that no marker was found. After the chain, an info line records the chosen base URL next to the API URL. I considered a shared TAG constant or a helper that both getters call. A constant in an enum has to sit after INSTANCE, and a helper would reshape code that is otherwise flat and duplicated on purpose. So I use a plain literal tag in each method, matching how Log.i is already called in getStoreRetailService.

These getters run on every call, and callers such as the home and store view models call getAuthService and getStoreService once per request in the same way. The info line therefore repeats just like the existing store-retail log, and that is acceptable. The return values do not change, so callers get the same cached proxy. The comments need updating so they mention the new warnings.

For an API URL of "https://bpsit.corp.example/api/", the result is still the "bpsit" host, and the new code logs one info line. For a URL with neither marker, the result is still the fallback host, but now a warning also says no environment marker was found. A test should check that the returned base URL is unchanged in all four marker combinations.

@@ -41,29 +41,39 @@
         String basUrl;
         String api = Config.HTTP_API_URL;
         // "bpuat" is checked before "bpsit", so a URL containing both picks the first host. A URL
-        // containing neither falls through to the last host.
+        // containing neither falls through to the last host. Both cases are logged as warnings.
+        if (api.contains("bpuat") && api.contains("bpsit")) {
+            Log.w("HttpServiceClient", "authority: api url contains both bpuat and bpsit, using bpuat: " + api);
+        }
         if (api.contains("bpuat")) {
             basUrl = "https://bpuat.corp.example/authweb/";
         } else if (api.contains("bpsit")) {
             basUrl = "https://bpsit.corp.example/authweb/";
         } else {
+            Log.w("HttpServiceClient", "authority: no environment marker in api url, using fallback: " + api);
             basUrl = "https://bp.corp.example/authweb/";
         }
+        Log.i("HttpServiceClient", "authority base url: " + basUrl + " (api: " + api + ")");
         return HttpServiceFactory.getInstance().create(AuthorityService.class, basUrl);
     }
 
     public final CustomerService getCustomerService() {
         String basUrl;
         String api = Config.HTTP_API_URL;
-        // Uses the same marker order as the authority service, but maps to a different set of
-        // hosts.
+        // Uses the same marker order and warnings as the authority service, but maps to a
+        // different set of hosts.
+        if (api.contains("bpuat") && api.contains("bpsit")) {
+            Log.w("HttpServiceClient", "customer: api url contains both bpuat and bpsit, using bpuat: " + api);
+        }
         if (api.contains("bpuat")) {
             basUrl = "https://visituat.corp.example/";
         } else if (api.contains("bpsit")) {
             basUrl = "https://visitsit.corp.example/";
         } else {
+            Log.w("HttpServiceClient", "customer: no environment marker in api url, using fallback: " + api);
             basUrl = "https://visit.corp.example/";
         }
+        Log.i("HttpServiceClient", "customer base url: " + basUrl + " (api: " + api + ")");
         return HttpServiceFactory.getInstance().create(CustomerService.class, basUrl);
     }
 
